GraphicOverlay always assumes that the camera preview fills the view and is cropped. In a screen whose preview shows the whole image with empty bars beside it, barcode boxes come out too large and in the wrong place. Let the code that owns the overlay choose between filling the view and fitting the whole image inside it, centred in both cases, and allow that choice to change while the overlay is on screen. When the image is fitted, graphics must stay on the picture and not spill onto the bars. Overlays that choose nothing must look as they do today.

The overlay has to repeat the geometry of the preview beneath it, because a graphic only knows image coordinates. Today that geometry is fixed: `scaleFactor` is the `maxOf` of the width ratio and the height ratio, so the image always covers the view and whatever does not fit is cropped evenly. The class comment says the same. A preview that shows the whole image needs the smaller of the two ratios, and there is no way to ask the overlay for it.

Take a view of 1080 by 1920 and an analysed image of 480 by 640. The ratios are 2.25 and 3.0, so the present code picks 3.0, which gives an `offsetX` of 180 and an `offsetY` of 0. The image point (40, 100) therefore lands at (-60, 300), outside the view. That is correct for a filling preview, where this part of the image is cropped. A fitted preview shows the same point at (90, 465), so the box is missing exactly where the user sees the barcode.

With the smaller ratio the same view gets a `scaleFactor` of 2.25, an `offsetX` of 0 and an `offsetY` of (1440 - 1920) / 2, which is -240. The point then maps to 90 horizontally and 225 + 240 = 465 vertically. The two offset formulas need no change, since a negative offset is simply the width of the empty bar with its sign reversed. That is easy to misread later, so I want a comment beside them.

Mirroring needs a check, because `translateX` flips about the middle of the view and not about the middle of the image. For a view of 1000 by 480 and an image of 640 by 480, fitting gives a factor of 1 and an `offsetX` of -180. Image x 0 maps to 180 unflipped and to 1000 - 180 = 820 flipped, which are the two edges of the picture. This works only because the image is centred. It is also why I offer just two modes and no start or end alignment: an aligned image would need different mirror arithmetic. A short comment on `translateX` should record that dependency.

I make the choice a small nested enum, `ScaleMode`, with a public `scaleMode` property on the overlay. A boolean would be shorter, but `FILL` and `FIT` read better at the call site. Another parameter on `setImageSourceInfo` would tie a layout decision to the arrival of image sizes. ScannerFragment already calls that method, and it has no reason to pass the mode along with each size. An XML attribute would be convenient, but it needs a declared styleable resource, and a property set after inflation is enough.

The property defaults to `FILL`, which keeps the `maxOf` branch, so a caller that never touches it gets the same factor and offsets as now. The setter takes `lock`, stores the value, recomputes the transformation and calls `postInvalidate()`. Switching the mode on a visible overlay therefore redraws it, and the setter can also be called off the main thread. The mode describes the layout and not a particular image, so it should survive `resetData`, and the property comment says so.

Fitting raises a question that filling does not: what happens beyond the edge of the picture. In `FILL` the image reaches every edge of the view, so there is no empty area for a graphic to stray onto. In `FIT` a box that crosses the image edge would be painted onto the bars. I clip the canvas to the image rectangle in that mode, which runs from `-offsetX` to `width + offsetX` and likewise vertically. In the 1000 by 480 example that is 180 to 820. The cost is that a label drawn next to a code at the very edge can be cut off, which I accept because it keeps the bars clean.

The clip must not outlive the graphics, so `onDraw` saves the canvas before drawing them and restores it afterwards. The save and restore run in both modes, but the clip is set only for `FIT`, so graphics in a filling overlay see the same canvas area as before. If no image size is known yet, the offsets are 0 and the clip is just the view rectangle.

Tests should pin down the mapping with a `Graphic` that records `translateX` and `translateY` while it is drawn. The cases I want are the 1080 by 1920 view in both modes, the flipped 1000 by 480 view in `FIT`, and an overlay whose mode was never set, which must match `FILL`. One more case should change the mode after the image size is known and expect the new coordinates on the next draw. The clip is best checked by drawing a graphic larger than the image into a bitmap and confirming that the bars stay empty.

@@ -6,8 +6,9 @@
 import android.view.View
 
 /**
- * Draws [Graphic]s over the camera preview. The analysed image (setImageSourceInfo) is scaled to fill the view
- * and centred, as the preview shows it; graphics map image coordinates to view coordinates with translateX/Y.
+ * Draws [Graphic]s over the camera preview. The analysed image (setImageSourceInfo) is scaled into the view as
+ * [scaleMode] says, by default to fill it, and centred, as the preview shows it; graphics map image coordinates
+ * to view coordinates with translateX/Y.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val lock = Any()
@@ -19,11 +20,36 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * How the analysed image is scaled into the view; it has to match what the camera preview does.
+     * May be changed at any time, and stays set through [resetData].
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) {
+                field = value
+                updateTransformation()
+            }
+            postInvalidate()
+        }
+
+    enum class ScaleMode {
+        /** The image covers the whole view; what does not fit is cropped evenly on both sides. */
+        FILL,
+
+        /** The whole image is visible; the rest of the view stays empty, evenly on both sides. */
+        FIT
+    }
+
     abstract class Graphic(protected val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas)
 
         fun scale(imagePixel: Float): Float = imagePixel * overlay.scaleFactor
 
+        /**
+         * Maps an image x to a view x. A flipped image is mirrored about the middle of the view, which is also
+         * the middle of the image, as every [ScaleMode] centres it.
+         */
         fun translateX(x: Float): Float =
             if (overlay.isImageFlipped) overlay.width - (scale(x) - overlay.offsetX) else scale(x) - overlay.offsetX
 
@@ -68,7 +94,13 @@
             offsetY = 0f
             return
         }
-        scaleFactor = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        scaleFactor = when (scaleMode) {
+            ScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
+        // What is cropped on each side; negative in FIT mode, where it is the empty bar on each side.
         offsetX = (imageWidth * scaleFactor - width) / 2
         offsetY = (imageHeight * scaleFactor - height) / 2
     }
@@ -77,7 +109,13 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformation()
+            val saveCount = canvas.save()
+            if (scaleMode == ScaleMode.FIT) {
+                // Keep the graphics on the image, off the empty bars beside it.
+                canvas.clipRect(-offsetX, -offsetY, width + offsetX, height + offsetY)
+            }
             graphics.forEach { it.draw(canvas) }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
